The blockstate provider repeats itself in ways that make it tedious to extend. Every plain cube block spells out `.get()` twice in the same call. Each GG_MOTHER variant repeats the same texture lookup. The two item-model helpers build the same location string separately. That string also hard-codes the `relief_station` namespace, which has to be kept in step with the mod id given to the constructor.

The provider should be tidied so that adding a cube block or another GG_MOTHER variant is a one-line affair. Item models should take their namespace from the provider itself. The generated blockstates and models must stay exactly as they are.

Today `registerStatesAndModels` registers ten ordinary blocks with the same shape: `simpleBlockWithItem(X.get(), cubeAll(X.get()))`. These are the currency table, relief station, operating table, GG_MOTHER_BLOCK and the six terrain blocks. Each call names the registry object twice, so a copy-paste slip could pair one block's state with another block's model without anything looking wrong.

The seven GG_MOTHER variants from the stairs through the wall all call `blockTexture(ModBlocks.GG_MOTHER_BLOCK.get())`. The slab calls it twice, so the same lookup is written out eight times. The comment above them already says they all share one texture, but the code does not say it once.

The two private `blockItem` overloads are near copies. Each builds `"relief_station:block/" + block.getId().m_135815_()`, and the second adds a suffix. The namespace is a literal string, and the constructor carries a comment warning that it must match. That is exactly the kind of coupling that drifts.

I want one private helper that takes the `RegistryObject` and does the `simpleBlockWithItem`/`cubeAll` pairing, so each plain block becomes a single `blockWithItem(ModBlocks.X)` line. The GG_MOTHER texture becomes one local `ResourceLocation` that the seven variant calls share. The grass block keeps its explicit `cubeBottomTop` call, because it really differs.

I considered hoisting the ten plain blocks into a loop over a list of registry objects. I prefer the helper. It keeps the registration order and the trailing GG个母 comment on its own line, and it keeps the gameplay blocks and the terrain section separate, as the file lays them out today.

For the item models, I want both overloads to feed one place that turns a model name into an unchecked model file. That place uses `modLoc("block/" + name)`, so the namespace comes from the mod id passed to `super`. The unsuffixed overload passes the bare registry path, and the suffixed one passes the path with the suffix appended. `UncheckedModelFile` accepts a `ResourceLocation` as well as a string, so no conversion through text is needed. The texture local needs an import of `net.minecraft.resources.ResourceLocation`. The constructor comment says the namespace is hard-coded in blockItem, which will no longer be true, so it needs rewording. The comment inside the helpers also needs to describe the new source of the namespace.

Here is an example. Suppose the trapdoor is registered under the path `gg_mother_trap_door`, which is probably how ModBlocks names it. Today `blockItem(ModBlocks.GG_MOTHER_TRAP_DOOR,"_bottom")` builds the string "relief_station:block/gg_mother_trap_door_bottom". Afterwards, `modLoc` produces a location with namespace relief_station and path block/gg_mother_trap_door_bottom, which is the same model reference. Likewise, for a slab registered as `gg_mother_slab`, the old and new item models both point at relief_station:block/gg_mother_slab. The stairs still get `blockTexture` of the mother block, which resolves to the same block/gg_mother_block texture as before, now computed once.

Nothing outside the file changes. The constructor signature stays, so `DataGenerators` still adds the provider with `new ModBlockstateProvider(output, existingFileHelper)`. The public surface is only the constructor and what `BlockStateProvider` already defines, and the new helpers are private. The blocks are registered in the same order, so the generated JSON should be byte-identical. Comparing the generated resources before and after a data run is the natural check. In particular, I would confirm the trapdoor item model's parent and the cube_all models of the terrain blocks. One edge case is that `blockTexture` needs the block already registered, which holds in both versions because the lookup runs inside `registerStatesAndModels`. Another is that the shared model-name helper must not assume any suffix, so I pass complete names rather than an optional one.

@@ -3,6 +3,7 @@
 import com.example.reliefstation.blocks.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -12,26 +13,27 @@
 public class ModBlockstateProvider extends BlockStateProvider {
 
     public ModBlockstateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // This mod id must match the relief_station namespace hard-coded in blockItem and the one
-        // passed by the tags provider.
+        // This mod id must match the one passed by the tags provider; blockItem takes its model
+        // namespace from it through modLoc.
         super(output, "relief_station", exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
-        simpleBlockWithItem(ModBlocks.CURRENCY_TABLE.get(),cubeAll(ModBlocks.CURRENCY_TABLE.get()));
-        simpleBlockWithItem(ModBlocks.RELIEF_STATION.get(),cubeAll(ModBlocks.RELIEF_STATION.get()));
-        simpleBlockWithItem(ModBlocks.OPERATING_TABLE.get(),cubeAll(ModBlocks.OPERATING_TABLE.get()));
-        simpleBlockWithItem(ModBlocks.GG_MOTHER_BLOCK.get(), cubeAll(ModBlocks.GG_MOTHER_BLOCK.get()));//GG个母 方块
+        blockWithItem(ModBlocks.CURRENCY_TABLE);
+        blockWithItem(ModBlocks.RELIEF_STATION);
+        blockWithItem(ModBlocks.OPERATING_TABLE);
+        blockWithItem(ModBlocks.GG_MOTHER_BLOCK);//GG个母 方块
         // Every GG_MOTHER variant from here through the wall reuses the GG_MOTHER_BLOCK texture,
         // so that one texture must exist for all of them.
-        stairsBlock(ModBlocks.GG_MOTHER_STAIR.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        slabBlock(ModBlocks.GG_MOTHER_SLAB.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        buttonBlock(ModBlocks.GG_MOTHER_BUTTON.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        pressurePlateBlock(ModBlocks.GG_MOTHER_PRESSUREPLATE.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        fenceBlock(ModBlocks.GG_MOTHER_FENCE.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        fenceGateBlock(ModBlocks.GG_MOTHER_FENCE_GATE.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
-        wallBlock(ModBlocks.GG_MOTHER_WALL.get(), blockTexture(ModBlocks.GG_MOTHER_BLOCK.get()));
+        ResourceLocation ggMotherTexture = blockTexture(ModBlocks.GG_MOTHER_BLOCK.get());
+        stairsBlock(ModBlocks.GG_MOTHER_STAIR.get(), ggMotherTexture);
+        slabBlock(ModBlocks.GG_MOTHER_SLAB.get(), ggMotherTexture, ggMotherTexture);
+        buttonBlock(ModBlocks.GG_MOTHER_BUTTON.get(), ggMotherTexture);
+        pressurePlateBlock(ModBlocks.GG_MOTHER_PRESSUREPLATE.get(), ggMotherTexture);
+        fenceBlock(ModBlocks.GG_MOTHER_FENCE.get(), ggMotherTexture);
+        fenceGateBlock(ModBlocks.GG_MOTHER_FENCE_GATE.get(), ggMotherTexture);
+        wallBlock(ModBlocks.GG_MOTHER_WALL.get(), ggMotherTexture);
         // The door and trapdoor use their own textures under block/ and the cutout render type.
         doorBlockWithRenderType(ModBlocks.GG_MOTHER_DOOR.get(), modLoc("block/gg_mother_door_bottom"), modLoc("block/gg_mother_door_top"), "cutout");
         trapdoorBlockWithRenderType(ModBlocks.GG_MOTHER_TRAP_DOOR.get(), modLoc("block/gg_mother_trap_door"), true, "cutout");
@@ -45,12 +47,12 @@
         // trapdoor helper writes under that block name.
         blockItem(ModBlocks.GG_MOTHER_TRAP_DOOR,"_bottom");
         //!-------------------地形方块---------------------!//
-        simpleBlockWithItem(ModBlocks.BLOOD_DIRT.get(),cubeAll(ModBlocks.BLOOD_DIRT.get()));
-        simpleBlockWithItem(ModBlocks.BLOOD_STONE.get(),cubeAll(ModBlocks.BLOOD_STONE.get()));
-        simpleBlockWithItem(ModBlocks.BLOOD_RAW_STONE.get(),cubeAll(ModBlocks.BLOOD_RAW_STONE.get()));
-        simpleBlockWithItem(ModBlocks.BLOOD_CLOT.get(),cubeAll(ModBlocks.BLOOD_CLOT.get()));
-        simpleBlockWithItem(ModBlocks.SLIVER_COPPER_COIN_ORE.get(),cubeAll(ModBlocks.SLIVER_COPPER_COIN_ORE.get()));
-        simpleBlockWithItem(ModBlocks.GOLD_COINS_ORE.get(),cubeAll(ModBlocks.GOLD_COINS_ORE.get()));
+        blockWithItem(ModBlocks.BLOOD_DIRT);
+        blockWithItem(ModBlocks.BLOOD_STONE);
+        blockWithItem(ModBlocks.BLOOD_RAW_STONE);
+        blockWithItem(ModBlocks.BLOOD_CLOT);
+        blockWithItem(ModBlocks.SLIVER_COPPER_COIN_ORE);
+        blockWithItem(ModBlocks.GOLD_COINS_ORE);
 
         // The bottom face reuses the blood_dirt texture; the side and top have their own.
         simpleBlockWithItem(ModBlocks.BLOOD_GRASS_BLOCK.get(), models()
@@ -59,15 +61,22 @@
                         modLoc("block/blood_dirt"),
                         modLoc("block/blood_grass_block_top")));
     }
+    // A plain cube_all block whose block model also serves as its item model.
+    private <T extends Block> void blockWithItem(RegistryObject<T> block){
+        simpleBlockWithItem(block.get(), cubeAll(block.get()));
+    }
     //自定义方块的物品类型定义
     private <T extends Block> void blockItem(RegistryObject<T> block){
-        // The model location is joined as a string with the namespace fixed to relief_station. An
-        // unchecked model file is not verified, so a wrong name only shows when the model is
-        // loaded.
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("relief_station:block/" + block.getId().m_135815_()));
+        blockItemFromModel(block, block.getId().m_135815_());
     }
     private <T extends Block> void blockItem(RegistryObject<T> block,String append){
         // Same as above, with the suffix added to the end of the name, e.g. "_bottom".
-        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile("relief_station:block/" + block.getId().m_135815_() + append));
+        blockItemFromModel(block, block.getId().m_135815_() + append);
+    }
+    private <T extends Block> void blockItemFromModel(RegistryObject<T> block,String modelName){
+        // The model location is built with modLoc, so its namespace is the mod id given to the
+        // constructor. An unchecked model file is not verified, so a wrong name only shows when
+        // the model is loaded.
+        simpleBlockItem(block.get(), new ModelFile.UncheckedModelFile(modLoc("block/" + modelName)));
     }
 }
